When a quick login fails with a user or alert error whose text is empty or missing, the failure message ends in a bare colon or says "null". The user should get the generic "system busy" message instead. The reason for the failure should also be written to the error log, because showMessage currently shows nothing.

Right now onFail builds its message by adding the error text straight after "快速登入 失敗 : ". For a UserError that text comes from getErrorMsg(), and for an AlertError it comes from getMessage(). If the backend sends an empty string, the message becomes "快速登入 失敗 : " with nothing after it. If the text is null, Java's string concatenation turns it into "快速登入 失敗 : null". Neither tells anyone anything. Also, showMessage has an empty body, and onFail only logs through L.d() with no argument. So the actual failure reason is thrown away before resultListener.onError() runs.

I want one small helper that wraps the error text. It returns the existing generic system-busy message when the text is null or only whitespace, and the usual "快速登入 失敗 : " prefix otherwise. The UserError and AlertError branches both go through it. The generic text becomes a constant, so the fallback and the final else branch cannot drift apart. I could have handled the blank case inline in each branch, but that would repeat the same check and the same literal twice. Both accessors are probably String-typed, since they are already concatenated as strings, so the helper takes a String. Non-blank text is passed through unchanged, which means existing messages stay identical. For logging I use L.e(message), the same call the system-info failure path already uses for its own error.

The order of events stays the same: the message is built, resultListener.onError() fires, then showMessage runs. The only new step is the L.e call, which comes before the listener, so callers see no difference in callbacks. The comment above the branches has to mention the blank fallback.

Examples: a UserError with errorMsg "" currently gives "快速登入 失敗 : " and will give "快速登入失敗，目前系統忙碌中，請稍後再試！". An AlertError whose message is "帳號或密碼錯誤" gives "快速登入 失敗 : 帳號或密碼錯誤" both before and after. A test should pin down null, "", and "   " (which all map to the generic text) and an ordinary message (which passes through unchanged).

@@ -69,6 +69,17 @@
     }
 
     public final void showMessage(String message) {
+    }
+
+    private static final String GENERIC_FAIL_MESSAGE = "快速登入失敗，目前系統忙碌中，請稍後再試！";
+
+    private static String buildFailMessage(String detail) {
+        // A missing or blank detail would leave the message ending in a bare colon (or "null"),
+        // so the generic system-busy message is used instead.
+        if (detail == null || TextUtils.isEmpty(detail.trim())) {
+            return GENERIC_FAIL_MESSAGE;
+        }
+        return "快速登入 失敗 : " + detail;
     }
 
     public final void loginAsTrial() {
@@ -272,16 +283,17 @@
 
         String message;
 
-        // UserError contributes its error text and AlertError its message; any other error type
-        // gets the generic system-busy message.
+        // UserError contributes its error text and AlertError its message; a blank text and any
+        // other error type get the generic system-busy message.
         if (loginError instanceof LoginUseCase.LoginError.UserError) {
-            message = "快速登入 失敗 : " + ((LoginUseCase.LoginError.UserError) loginError).getErrorMsg();
+            message = buildFailMessage(((LoginUseCase.LoginError.UserError) loginError).getErrorMsg());
         } else if (loginError instanceof LoginUseCase.LoginError.AlertError) {
-            message = "快速登入 失敗 : " + ((LoginUseCase.LoginError.AlertError) loginError).getMessage();
+            message = buildFailMessage(((LoginUseCase.LoginError.AlertError) loginError).getMessage());
         } else {
-            message = "快速登入失敗，目前系統忙碌中，請稍後再試！";
-        }
-
+            message = GENERIC_FAIL_MESSAGE;
+        }
+
+        L.e(message);
         resultListener.onError();
         showMessage(message);
     }
